Every field write and geometry write on a recordset reports failure only through its own boolean. Code that fills a record field by field has to check each call, and a dropped result means a lost value goes unnoticed when update runs. I want a recordset to be able to say, for the current round of writes, which fields were taken, which were refused, and whether the geometry was refused. Writes without a handle count as refused, and the last attempt at a field decides. A round restarts with edit or AddNew, and stays readable after update until the next write. Existing return values must not change.

Each typed setter on the recordset does the same thing today. It returns false when hRecordset is 0, and otherwise it hands the value to the native layer and returns whatever boolean comes back. SetGeometry works the same way with a geometry handle. That boolean is the only trace of a failed write, and it is gone as soon as the calling statement ends.

That is awkward because writing a record takes several calls. A caller starts with edit or AddNew, sets a number of fields, and finishes with update. The useful question comes just before or just after update: did everything I wrote arrive? The recordset has no answer, so each caller has to collect booleans itself. In AndroidGisFeature the result of SetFieldValueDouble is dropped when a double is copied from another feature, while the int, bool and date writes are tested. The double can be lost without anyone knowing.

A concrete case: a recordset has a nonzero handle, and the native layer refuses SetFieldValueInt("code", 5) but takes SetFieldValueString("name", "a"). At present the first call gives false and the second gives true. If the caller ignored the first, nothing afterwards says that "code" was lost. With the change both calls still give false and true, but the object now holds "code" as refused and "name" as taken. GetRefusedFields gives a list holding "code", GetWrittenFields gives one holding "name", and HasRefusedWrites gives true.

I want the outcome kept inside the recordset, because that is the one place every write passes through. Making the setters throw on failure would also make a lost value visible, but it would break callers that test for false. Having update refuse to run after a failed write would change the result of an existing call, and its int already comes straight from the native layer, so I have no safe value to signal with. Keeping a report and leaving the decision to the caller changes nothing for those who never ask.

The outcomes go into one LinkedHashMap from field name to Boolean, not into two separate collections. With one entry per field, the last attempt wins by itself: if a write to "code" is refused and a second attempt is accepted, the entry turns from false to true and the field leaves the refused list. Two sets would have to be kept in step on every write. The linked variant also lists fields in the order they were first written, which is the order a person reading the list expects, and putting a key again does not move it.

The case without a handle needs a deliberate choice. The setters return early there, so recording only after the native call would leave the report empty, and a caller asking whether anything was refused would be told no when in fact nothing was stored. So I fold the handle test into the value being noted: hRecordset != 0 && the native call. The short circuit keeps the promise that the native layer is never called with handle 0. For a recordset made with the public constructor, SetFieldValueDouble("area", 2.5) returns false as it does now, and "area" then shows up as refused.

That makes two existing comments untrue. The class comment says that without a handle every method returns false, 0 or null, and the comment on hRecordset says such instances do nothing. Both need to say that the instance still tracks its refused writes, otherwise the next reader is misled about exactly the case I care about.

SetGeometry needs some care because it dereferences geo directly. With a handle, a null geo throws NullPointerException today, and without a handle it returns false without touching geo. The short circuit keeps both: geo.hGeometry is only read when the handle is nonzero, and the exception leaves before anything is noted. The geometry has no field name, so I track it in its own flag. Inventing a reserved key in the map could collide with a real field.

The report also needs a clear beginning. edit and AddNew are the natural ones, since both announce a new round of writes, so both clear it first, even when they then fail or there is no handle. Their own return values already tell the caller about that failure; AndroidGisLayerVector, for one, treats an AddNew result of 0 or less as a failure. I don't mix those results into the report, which is strictly about values written to fields and geometry.

The end is less obvious. Clearing in update would throw the answer away at the moment many callers would look, and not clearing at all would let one record's refusals leak into the next for code that writes without calling edit. So update only marks the report as closed. It can still be read, and the first write after that starts a fresh one. For example, with "code" refused, update leaves "code" in the refused list; a later accepted write to "name" without a preceding edit gives a report with "name" alone.

Moving the record pointer does not restart the report. Someone who writes without edit, never calls update and then moves on will see both records' fields together. I accept that: the report follows the edit and update cycle and not the pointer, and calling edit is the simple way out. If any caller runs edit before every single setter, the report covers only the last field, so that usage probably still has to be checked before anyone relies on it there.

Names are compared exactly as the caller passes them. If the native layer ignores case in field names, "Name" and "NAME" would still be two entries. I don't want to guess its rules, and callers probably take their names from the field info anyway. A null name causes no trouble, because LinkedHashMap accepts a null key, so noting it cannot introduce a new exception. The map holds at most one entry per distinct name, so it stays small even if nobody ever calls edit or update.

The lists handed out are fresh copies. A caller can keep the refused names, start a new round with edit and still show the old ones, and changing a list cannot disturb the recordset. IsFieldRefused answers for a single name, and a field that was never written counts as not refused, since nothing of it was lost.

The easiest tests use an instance from the public constructor, because it needs no native layer. They should pin down that every setter still returns false there and that its field is listed as refused in first-write order, that SetGeometry(null) returns false and sets the geometry flag, that edit and AddNew empty the report, and that it survives update until the next write. The rule that the last attempt wins, and the taken list, need a real handle or a replaced native layer, with one field refused first and accepted second.

@@ -1,17 +1,41 @@
 package com.android.gis;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps a native recordset handle. A handle of 0 means no recordset: every method then returns
- * false, 0 or null and never calls the native layer.
+ * Wraps a native recordset handle. A handle of 0 means no recordset: every method that works on
+ * the data then returns false, 0 or null and never calls the native layer.
+ *
+ * The recordset also keeps a report of the field and geometry writes made since the last edit or
+ * AddNew, so that a refused write can still be found after its return value is gone. A write
+ * tried without a handle counts as refused.
  */
 public class Recordset {
 	
 	/**
-	 * Stays 0 for instances made with the public constructor, so those instances do nothing.
+	 * Stays 0 for instances made with the public constructor, so those instances refuse every write.
 	 */
 	int hRecordset = 0;
+
+	/**
+	 * Last outcome of each field written in this report, in the order the fields were first
+	 * written. True means that the native layer took the value.
+	 */
+	private final Map<String, Boolean> fieldOutcomes = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * True when the last SetGeometry in this report was refused.
+	 */
+	private boolean geometryRefused = false;
+
+	/**
+	 * Set by update. The report can still be read then, but the next write starts a new one.
+	 */
+	private boolean reportClosed = false;
 
 	public Recordset() {
 	}
@@ -126,11 +150,8 @@
      * @return boolean
      */
     public boolean SetFieldValueBool(final String strFieldName, boolean bValue) {
-        if (hRecordset == 0) {
-            return false;
-        } else {
-            return API.EG_RS_SetFieldValueBool(hRecordset, strFieldName, bValue);
-        }
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueBool(hRecordset, strFieldName, bValue));
     }
     /**
      * 根据字段名，获取字段对应的字符值
@@ -155,9 +176,8 @@
      */
     public boolean SetFieldValueByte(final String strFieldName, char cValue)
     {
-        if(hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueByte(hRecordset, strFieldName, cValue);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueByte(hRecordset, strFieldName, cValue));
     }
     /**
      * 获取字段对应的整型值
@@ -176,9 +196,8 @@
      * @return boolean
      */
     public boolean SetFieldValueInt(final String strFieldName, int iValue) {
-        if (hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueInt(hRecordset, strFieldName, iValue);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueInt(hRecordset, strFieldName, iValue));
     }
     /**
      * 获取字段对应的浮点型值
@@ -197,9 +216,8 @@
      * @return boolean
      */
     public boolean SetFieldValueDouble(final String strFieldName, double dValue) {
-        if (hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueDouble(hRecordset, strFieldName, dValue);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueDouble(hRecordset, strFieldName, dValue));
     }
     /**
      * 根据字段名，获取字段对应的单精度浮点值
@@ -218,9 +236,8 @@
      * @return boolean
      */
     public boolean SetFieldValueFloat(final String strFieldName, float fValue){
-        if (hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueFloat(hRecordset, strFieldName, fValue);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueFloat(hRecordset, strFieldName, fValue));
     }
     /**
      * 获取字段对应的字符串值
@@ -240,9 +257,8 @@
      * @return boolean
      */
     public boolean SetFieldValueString(final String strFieldName, final String strFieldVal) {
-        if (hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueString(hRecordset, strFieldName, strFieldVal);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueString(hRecordset, strFieldName, strFieldVal));
     }
     /**
      * 获取字段对应的日期时间
@@ -261,9 +277,8 @@
      * @return boolean
      */
     public boolean SetFieldValueDate(final String strFieldName, final Date dtFieldVal){
-        if (hRecordset == 0)
-            return false;
-        return API.EG_RS_SetFieldValueDate(hRecordset, strFieldName, dtFieldVal);
+        return noteFieldWrite(strFieldName, hRecordset != 0
+                && API.EG_RS_SetFieldValueDate(hRecordset, strFieldName, dtFieldVal));
     }
     /**
      * 获取数据集当前记录的ID号
@@ -292,10 +307,10 @@
      * @return boolean
      */
     public boolean SetGeometry(Geometry geo) {
-        if (hRecordset == 0)
-            return false;
-        // geo is dereferenced directly, so passing null throws NullPointerException.
-        return API.EG_RS_SetGeometry(hRecordset, geo.hGeometry);
+        // With a handle geo is dereferenced directly, so passing null throws NullPointerException
+        // and nothing is noted in the report.
+        return noteGeometryWrite(hRecordset != 0
+                && API.EG_RS_SetGeometry(hRecordset, geo.hGeometry));
     }
     /**
      * 在数据集中添加一空记录，添加的记录为当前记录
@@ -303,6 +318,9 @@
      * @return int
      */
     public int AddNew(Geometry geo) {
+        // The new record gets its own report. Whether adding it worked is told only by the return
+        // value.
+        startWriteReport();
         if (hRecordset == 0)
             return 0;
         // A null geometry is passed as handle 0, so the new record is added without a spatial
@@ -335,6 +353,9 @@
      * @return boolean
      */
     public boolean edit() {
+        // The report starts over even when the edit itself fails. That failure is told only by
+        // the return value.
+        startWriteReport();
         if (hRecordset == 0)
             return false;
         return API.EG_RS_Edit(hRecordset);
@@ -344,10 +365,88 @@
      * @return int
      */
     public int update() {
+        // The report is kept, so refused writes can still be looked up after the update.
+        reportClosed = true;
         // Returns 0 when there is no handle. Any other result comes straight from the native
         // update.
         if (hRecordset == 0)
             return 0;
         return API.EG_RS_Update(hRecordset);
     }
+    /**
+     * 获取本次编辑中写入成功的字段名，按首次写入的顺序排列
+     * @return List 字段名列表
+     */
+    public List<String> GetWrittenFields() {
+        return fieldsWithOutcome(true);
+    }
+    /**
+     * 获取本次编辑中写入失败的字段名，按首次写入的顺序排列
+     * @return List 字段名列表
+     */
+    public List<String> GetRefusedFields() {
+        return fieldsWithOutcome(false);
+    }
+    /**
+     * 判断指定字段在本次编辑中最后一次写入是否失败
+     * @param strFieldName 字段名
+     * @return boolean
+     */
+    public boolean IsFieldRefused(final String strFieldName) {
+        // A field that was never written has no entry and counts as not refused.
+        return Boolean.FALSE.equals(fieldOutcomes.get(strFieldName));
+    }
+    /**
+     * 判断本次编辑中最后一次设置空间对象是否失败
+     * @return boolean
+     */
+    public boolean IsGeometryRefused() {
+        return geometryRefused;
+    }
+    /**
+     * 判断本次编辑中是否存在写入失败的字段或空间对象
+     * @return boolean
+     */
+    public boolean HasRefusedWrites() {
+        return geometryRefused || fieldOutcomes.containsValue(Boolean.FALSE);
+    }
+
+    private void startWriteReport() {
+        fieldOutcomes.clear();
+        geometryRefused = false;
+        reportClosed = false;
+    }
+
+    /**
+     * Notes the outcome of a field write and returns it unchanged. A later write to the same field
+     * replaces the earlier outcome.
+     */
+    private boolean noteFieldWrite(final String strFieldName, boolean accepted) {
+        if (reportClosed)
+            startWriteReport();
+        fieldOutcomes.put(strFieldName, accepted);
+        return accepted;
+    }
+
+    /**
+     * Does the same for the geometry, which has no field name.
+     */
+    private boolean noteGeometryWrite(boolean accepted) {
+        if (reportClosed)
+            startWriteReport();
+        geometryRefused = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Returns a new list each time, so a caller may keep it after the report starts over.
+     */
+    private List<String> fieldsWithOutcome(boolean accepted) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : fieldOutcomes.entrySet()) {
+            if (entry.getValue().booleanValue() == accepted)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
 }
